The picker reports the index chosen at each level when a pick ends, and its usage notes tell callers to record them, but nothing can hand them back. A newly created dialog always opens on an empty province tab, so a user editing an existing address has to walk all four levels again. The picker should accept a previously recorded set of indexes and open with that path already chosen: the tab titles filled in, the entries highlighted and the deepest open level shown. Indexes that no longer fit the data should restore only the valid part, and passing nothing should clear the choice.

The dialog keeps its whole selection state in plain fields. There are four index fields, provinceIndex through streetIndex, and four lastX markers, all -1 until a click happens. The child lists cities, districts and streets are swapped for an entry's getChildren() when that entry is clicked. The tabTitles list is shared with the pager adapter. Each click handler moves that state one level forward. When a pick ends, the listener's onIndexesChanged receives the four indexes. The class's usage notes say to record them there, which suggests they are meant to be used again, but no method accepts them. A caller that builds a fresh AreaPickerDialog gets a dialog whose state starts at -1 everywhere, with a single "请选择" title. The add-notice screen creates the dialog with a theme, sets the listener and the provinces, and shows it. That is exactly the case where a stored address cannot be shown again.

What I want is a public way to pass back what onIndexesChanged delivered. I will shape it as a varargs int method, so a caller can give the recorded array straight back in the same order: province, city, district, street. The dialog then rebuilds the exact state the matching clicks would have left behind. This matters more than it seems, because the click handlers read the state to decide how to trim the titles. The province handler switches on tabTitles.size() when a different province is picked, and the city and district handlers do the same one level down. They also test lastX == -1 to recognise a first click. If the restored state differs in any way from a clicked state, for example a title list one entry too long, a later click will trim it wrongly.

So the restore walks the levels the way the clicks would. It resolves the province index against provinces. If that index is valid, it sets provinceIndex and lastProvince, puts the province name at title 0 and takes cities from its children. It appends a "请选择" title only when that child list is non-empty, which mirrors the first-click branch of onProvinceClick. Then it does the same for the city against cities, the district against districts, and finally the street. The street only replaces title 3, since the street is the last level and never opens a further tab.

I can keep this flat instead of nesting four levels of ifs. A small helper returns the preset index for a level, or -1 when the array is too short, the value is negative, or it is not below the list size. If a level is not restored, the next list stays an empty list. The helper then returns -1 for it automatically, so the walk stops on its own. Because a valid index implies a non-empty list, the placeholder title for that level was appended one step earlier, and the set at that title position always lands on an existing entry. The deepest tab to select is tracked as the walk goes: 0 at the start, raised to 1, 2 or 3 whenever a placeholder is appended.

The first step of the restore resets everything: it clears tabTitles and adds one "请选择", sets all indexes and markers to -1, and gives cities, districts and streets new empty lists. It is important that these are new lists and not clear() on the old ones. After a pick, cities refers to a province's own children list, and clearing it would wipe the caller's data. For the same reason tabTitles is cleared in place and not reassigned, because the pager adapter holds that very list. After the walk, the restore pushes the indexes into the adapters with setSelectedPosition. It calls setNewData on all four adapters, rebinds with setupWithViewPager and notifies the pager adapter, in the same order the handlers use. It then selects the deepest tab when getTabAt returns one, and scrolls each list to its restored entry, or to 0.

The scrolling needs explicit calls. The page listener only scrolls on onPageSelected, and when the deepest tab is 0 the pager does not change page, so no event fires. Scrolling all four lists directly is cheap and covers every case.

Timing has two cases. If the method is called before the first show, adapters do not exist yet, so it only stores a copy of the array. At the end of onCreate, after the listeners are attached, the stored indexes are applied when there are any. A caller that never uses the new method therefore gets exactly today's onCreate behaviour. If it is called after the dialog was created, which happens when a screen keeps one dialog and shows it repeatedly, onCreate will not run again. In that case the method applies the indexes at once, detecting this by provinceAdapter not being null. With no arguments or all -1 this resets the dialog to its blank first state, which is a useful way to clear a choice. The array is cloned so that later changes by the caller do not affect the dialog. A null array is stored as an empty one.

I thought about restoring by simulating clicks, calling onProvinceClick and the inline listeners in turn. That would reuse the code, but the handlers have side effects that are wrong here. They call the listener and dismiss when an entry has no children, or when a street is clicked. Restoring a complete address would then confirm and close the dialog before the user even sees it. Writing the state directly avoids that and keeps the listener silent during a restore.

I also considered passing entities or names instead of indexes, but indexes are what the dialog already reports. Name matching would also change meaning if names repeat under different parents. Indexes checked against the current lists are the simpler contract.

Consider an example where province 2 has cities, its city 0 has districts, and district 5 of those has no children. A pick there ends in the district handler and reports 2, 0, 5, -1. Today a new dialog given those values has nowhere to put them, and it opens with titles ["请选择"] on tab 0. With the new method it opens with the names of province 2, city 0 and district 5 as the three titles, all three highlighted, and tab 2 selected. Clicking another district afterwards runs the district handler's size-3 case, exactly as it would after real clicks.

Now take stale values: the caller passes 2, 7, 1, 0, but province 2 now has only three cities. The province is restored, its cities list is non-empty, so the titles become [province name, "请选择"]. The city index 7 fails the bound check, so districts and streets stay empty, the remaining levels resolve to -1, and tab 1 is shown for the user to pick a city. A full four-level path gives four titles and tab 3, matching the state after a street click. A preset province without children gives one title and tab 0.

Beyond the new field, method and helpers, a few other places need updating. The call in onCreate, the usage notes in the class comment, and the interface comment for onIndexesChanged should all say that these values can be passed back. The existing comments remain true. The first-click note in onProvinceClick still holds, because lastProvince is -1 only when no province was restored. setProvinces must still run first, since the walk reads provinces, and a null provinces simply restores nothing.

A test should pin down several things. Restoring a full path must yield four titles and the street tab. An out-of-range index must stop the walk at the last valid level with one placeholder after it. A restored dialog must not call the listener or dismiss itself. Clicking a different province after a restore must cut the titles back to two, just as after real clicks. Calling the method with no arguments on a shown dialog must return it to a single "请选择" title with all indexes at -1.

@@ -49,6 +49,7 @@
  *   2    载入数据
  *   <code>
  *       areaPickerDialog.setProvinces(provinces);// 注册省份数据
+ *       areaPickerDialog.setSelectedIndexes(indexes);// 可选：恢复上次记录的下标
  *       areaPickerDialog.show();// 显示选择对话框
  *   </code>
  *
@@ -143,6 +144,11 @@
      * 上下文
      */
     private Context context;
+    /**
+     * Indexes to restore, in the order onIndexesChanged reports them; null until
+     * setSelectedIndexes is called.
+     */
+    private int[] presetIndexes;
 
     /**
      * Keeps the context for inflating the pages and building layout managers in onCreate.
@@ -161,6 +167,23 @@
         // Must run before the dialog is first shown, because onCreate builds the province adapter
         // from this list.
         this.provinces = provinces;
+    }
+
+    /**
+     * 恢复已选地址
+     * Opens the dialog with a recorded path already chosen. Takes the indexes in the same order
+     * onIndexesChanged delivers them (province, city, district, street). Restoring stops at the
+     * first index that is -1 or out of range for the current data. Before the first show the
+     * indexes are kept for onCreate; afterwards they are applied at once, and passing nothing
+     * clears the current choice.
+     *
+     * @param indexes 省、市、区、街道的下标
+     */
+    public void setSelectedIndexes(int... indexes) {
+        this.presetIndexes = indexes == null ? new int[0] : indexes.clone();
+        if (provinceAdapter != null) {
+            applyPresetIndexes();
+        }
     }
 
     /**
@@ -225,6 +248,10 @@
         initDistrictListener();
         initStreetListener();
         initPageListener();
+        // Restores a recorded path last, so the adapters, tabs and page listener already exist.
+        if (presetIndexes != null) {
+            applyPresetIndexes();
+        }
     }
 
     private void initPageListener() {
@@ -257,6 +284,88 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preset index for the given level, or -1 when none is set or it does not fit the
+     * list.
+     */
+    private int presetAt(int level, List<AddressEntity> entities) {
+        if (presetIndexes == null || level >= presetIndexes.length) {
+            return -1;
+        }
+        int index = presetIndexes[level];
+        return index >= 0 && index < entities.size() ? index : -1;
+    }
+
+    /**
+     * Rebuilds the same state the matching clicks would leave, without calling the listener or
+     * dismissing. The child lists are replaced, not cleared, because they may be an entity's own
+     * children; tabTitles is edited in place because the pager adapter holds it.
+     */
+    private void applyPresetIndexes() {
+        tabTitles.clear();
+        tabTitles.add("请选择");
+        provinceIndex = cityIndex = districtIndex = streetIndex = -1;
+        lastProvince = lastCity = lastDistrict = lastStreet = -1;
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
+        streets = new ArrayList<>();
+        int selectedTab = 0;
+        int province = provinces == null ? -1 : presetAt(0, provinces);
+        if (province != -1) {
+            provinceIndex = lastProvince = province;
+            tabTitles.set(0, provinces.get(province).getName());
+            cities = provinces.get(province).getChildren();
+            if (cities.size() != 0) {
+                tabTitles.add("请选择");
+                selectedTab = 1;
+            }
+        }
+        // A level that was not restored leaves the next list empty, so presetAt returns -1 for it.
+        int city = presetAt(1, cities);
+        if (city != -1) {
+            cityIndex = lastCity = city;
+            tabTitles.set(1, cities.get(city).getName());
+            districts = cities.get(city).getChildren();
+            if (districts.size() != 0) {
+                tabTitles.add("请选择");
+                selectedTab = 2;
+            }
+        }
+        int district = presetAt(2, districts);
+        if (district != -1) {
+            districtIndex = lastDistrict = district;
+            tabTitles.set(2, districts.get(district).getName());
+            streets = districts.get(district).getChildren();
+            if (streets.size() != 0) {
+                tabTitles.add("请选择");
+                selectedTab = 3;
+            }
+        }
+        int street = presetAt(3, streets);
+        if (street != -1) {
+            streetIndex = lastStreet = street;
+            tabTitles.set(3, streets.get(street).getName());
+        }
+        provinceAdapter.setSelectedPosition(provinceIndex);
+        cityAdapter.setSelectedPosition(cityIndex);
+        districtAdapter.setSelectedPosition(districtIndex);
+        streetAdapter.setSelectedPosition(streetIndex);
+        provinceAdapter.setNewData(provinces);
+        cityAdapter.setNewData(cities);
+        districtAdapter.setNewData(districts);
+        streetAdapter.setNewData(streets);
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        if (tabLayout.getTabAt(selectedTab) != null) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        // Scrolls directly, since selecting tab 0 on page 0 fires no onPageSelected.
+        provinceList.scrollToPosition(Math.max(provinceIndex, 0));
+        cityList.scrollToPosition(Math.max(cityIndex, 0));
+        districtList.scrollToPosition(Math.max(districtIndex, 0));
+        streetList.scrollToPosition(Math.max(streetIndex, 0));
     }
 
     private void onCloseClick(View view) {
@@ -494,6 +603,7 @@
     public interface AddressPickListener {
         /**
          * 选择完成时返回各级选中的下标
+         * 记录下的下标可传回 setSelectedIndexes 以恢复选择
          * @param indexes 省、市、区、街道的下标
          */
         void onIndexesChanged(int... indexes);
